The server sends the remote port as text, and every caller that needs a number has to parse it and cope with bad values itself. A blank, padded, non-numeric or out-of-range port turns into a crash or a wrong value in whichever caller gets it first. The connection settings should offer the port as a checked number, with one clear value meaning "no usable port".

The `remotePort` field is a String mapped from `remote_port`. Its comment says a port sent as a JSON number is read as its text and that callers must parse it themselves. `getRemotePort()` hands back that raw text unchanged, which may be null. Today the connect flow passes `data.remotePort` straight into the server copy, so the String goes through unchecked. Any code that needs the port as an int has to call `Integer.parseInt` and handle the failures on its own. A null, an empty string, surrounding whitespace, or a value like "70000" are all possible under the current field. The model that already describes the server's settings is the natural place to say what a usable port is.

I want a read-only accessor that returns the port as an int. It gives a valid port in the range 1 to 65535, and -1 for anything else: missing, blank, not a whole number, or out of range. Changing the field's type to int would be simpler to read. But it would change what `getRemotePort()` returns, break the caller that passes the String on, and change how Gson reads the stored value. So the field, its getter and its setter stay exactly as they are. The new method only reads `remotePort`, so Gson, which works on fields, is not affected. I use a sentinel rather than throwing because the point is to spare callers the try/catch. -1 can never be a real port, so the two cases cannot be confused. Surrounding whitespace is trimmed before parsing, since padded text is the likeliest harmless oddity.

Some examples. With `remote_port` as "443", `getRemotePort()` keeps returning "443" and the new accessor returns 443. With " 8080 ", the getter still returns the padded text, where a bare `Integer.parseInt` would throw, and the new accessor returns 8080. With "70000" or "0", parsing succeeds but the value fails the range check, so the result is -1. With "443.0", as a fractional JSON number would read, the result is -1 because it is not a whole number. A missing key leaves the field null, and the result is -1.

The field comment becomes false once the model parses the port itself, so I reword it to point at the new accessor instead of telling callers to parse it. In Kotlin the method shows up as a `remotePortNumber` property. Existing uses of `data.remotePort` keep their String. Switching the connect flow over to the number is probably worth doing later, but it is a separate change.

A test should pin down null, "", "   ", "abc", "443.0", "0", "65536" and "-1", which all give -1, along with "1", "65535" and " 443 ", which give 1, 65535 and 443. It should also check that `getRemotePort()` still returns the exact text that was set.

@@ -22,8 +22,8 @@
     @SerializedName(value = "remote_host")
     private String remoteHost;
     /**
-     * Kept as a String, so a port sent as a JSON number is read as its text, and callers must
-     * parse it themselves.
+     * Kept as a String, so a port sent as a JSON number is read as its text. Use
+     * getRemotePortNumber() to read it as a checked number instead of parsing it by hand.
      */
     @SerializedName(value = "remote_port")
     private String remotePort;
@@ -106,6 +106,31 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * Returns remote_port as a number in the range 1 to 65535, ignoring surrounding whitespace.
+     * Returns -1 when the value is missing, empty, not a whole number or outside that range, so
+     * callers do not need to catch a NumberFormatException.
+     */
+    public int getRemotePortNumber() {
+        if (remotePort == null) {
+            return -1;
+        }
+        String text = remotePort.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     public String getRemotePassword() {
         return remotePassword;
     }
